The settings class for saved window state is harder to maintain than it should be. The same create-on-first-use block is repeated for nine windows, and loading repeats the same cast for each of them. Worse, the list and compare repository files windows are held in each other's fields, so every method touching them needs a comment explaining the crossing, and one careless correction would swap users' saved windows. Remove the repetition and make each field hold the window it is named after. Getters, saved keys, their order, defaults and existing saved settings must behave exactly as today.

The nine getters that return a `WindowState` all do the same thing: test the field for null, store a new `WindowState` if it is, and return the field. Only the field name differs. Loading has the same shape, with nine assignments that each call `reader.readObject` with a key and a null fallback and then cast to `WindowState`. None of this is wrong, but the volume of near-identical code makes the one real oddity easy to miss.

That oddity is the pair of repository file windows. `getListRepositoryFilesWindow` creates and returns `compareRepositoryFilesWindow`, and `getCompareRepositoryFilesWindow` creates and returns `listRepositoryFilesWindow`. `read` is crossed in the same way, so the two crossings cancel out and callers get the right object. The comments in the getter, in `write` and in `read` exist mainly to reassure the reader that this is so.

The danger lies in a half correction. Someone who sees only the getter and straightens it, or straightens only the two assignments in `read`, breaks the agreement between the two. The list window would then open with the compare window's saved state and the other way round, and the next save would store them swapped. So I want the getters and `read` uncrossed together, in one step.

Take a settings record where `COMPARE_REPOSITORY_FILES_WINDOW_KEY` holds an object B and `LIST_REPOSITORY_FILES_WINDOW_KEY` holds an object A. Today `read` puts B into `listRepositoryFilesWindow` and A into `compareRepositoryFilesWindow`; `getCompareRepositoryFilesWindow` then returns B and `getListRepositoryFilesWindow` returns A. With the fields straightened, B goes into `compareRepositoryFilesWindow` and A into `listRepositoryFilesWindow`, and the two getters still return B and A. Only the private resting place differs.

Saving needs no change in its calls. `write` goes through the getters rather than the fields, and it already pairs the compare key with the compare getter and the list key with the list getter. Since each getter still hands back the same object, each key receives the same object, in the same order. The comment above that pair only restates what the two calls say once the crossing is gone, so I drop it. Settings saved before this change load as they did, and settings saved after it have the same layout.

For the repeated null test I add a small private static method, `createIfNull`, which takes the current `WindowState` and returns either it or a new one. Each getter assigns the result back to its field and returns the field. The assignment matters: if a getter merely returned the helper's result, a missing window would get a fresh object on each call, and changes a window made to its state would be lost at save time. I move the comment about returning the same instance to the helper and word it around that requirement.

As a second example, suppose the reader returns null for `ANNOTATE_WINDOW_KEY`. Today `annotateWindow` becomes null, the first `getAnnotateWindow` call stores a new `WindowState`, and the second call returns that same object. With the helper, the first call passes null, gets a new object and stores it; the second passes that object, gets it back and stores it again. The caller sees one default object, identical across calls. The only difference is a redundant write of the same reference, which costs nothing worth counting.

For loading I add `readWindow`, which takes the reader and a key, calls `readObject` with the same null fallback and casts to `WindowState`. It declares `SettingsException`, as `read` does, so failures from the reader pass through untouched. An entry of the wrong type still raises `ClassCastException` at the same point in the sequence, with the earlier fields already replaced and the later ones not. The remark in `read` about casts still holds, so it stays.

The help window stays out of both helpers. It has its own type, `HelpWindow`, and there is only one of it. A generic version would need a class token or a factory passed in at each call, which is more machinery than the single null test and single cast it would replace. Its line in `read` keeps its place between the two repository file entries, so the order of reads does not move. I adjust the comment on the fields to say which windows share the helpers.

I did consider replacing the nine fields with a map keyed by the setting names. It would make a crossing between fields impossible, because the getter and the loader would both use the key. But it trades plainly typed fields for lookups, still needs a separate place for the help window, and rewrites the storage of the whole class to solve a problem that two correctly named fields solve. Looping over a list of keys in `read` has a similar drawback, since the help entry sits in the middle of the sequence. Two short helpers are enough.

Nothing outside the class has to follow. The startup options code and the factory create this object with its no-argument constructor, and the options code reads it back as a nested object under a key of its own; none of that depends on which private field holds what. The getter names and return types stay as they are, and the helpers are private. The fields are private too, so no other class can name them directly.

A test should pin the two repository file windows first: load from a reader that gives a distinct `WindowState` for each of the two keys, and check that each getter returns its own object and that `write` sends each back under its own key. A second case should give null for every key and check that each getter returns a non-null object and the same one on the next call. The first check passes today as well, and that is the point, because it guards the behaviour while the fields are straightened. A wrong type under one of the nine keys, expecting `ClassCastException`, would cover the moved cast.

@@ -20,8 +20,8 @@
     private static final String TRANSACTIONS_WINDOW_KEY = "transactionsWindow";
 
     /**
-     * Nine windows use WindowState, while the help window has its own HelpWindow type, and read
-     * casts each entry to the matching one.
+     * Nine windows use WindowState and share createIfNull and readWindow, while the help window
+     * has its own HelpWindow type and is created and cast separately.
      */
     private WindowState annotateWindow;
     private WindowState changeReportWindow;
@@ -35,69 +35,47 @@
     private HelpWindow helpWindow;
 
     public WindowState getAnnotateWindow() {
-        // Created on first call, so callers and write always get an object; later calls return the
-        // same instance, so changes made through it are saved.
-        if (annotateWindow == null) {
-            annotateWindow = new WindowState();
-        }
+        annotateWindow = createIfNull(annotateWindow);
         return annotateWindow;
     }
 
     public WindowState getChangeReportWindow() {
-        if (changeReportWindow == null) {
-            changeReportWindow = new WindowState();
-        }
+        changeReportWindow = createIfNull(changeReportWindow);
         return changeReportWindow;
     }
 
     public WindowState getCompareWindow() {
-        if (compareWindow == null) {
-            compareWindow = new WindowState();
-        }
+        compareWindow = createIfNull(compareWindow);
         return compareWindow;
     }
 
     public WindowState getConflictWindow() {
-        if (conflictWindow == null) {
-            conflictWindow = new WindowState();
-        }
+        conflictWindow = createIfNull(conflictWindow);
         return conflictWindow;
     }
 
     public WindowState getListRepositoryFilesWindow() {
-        // This getter keeps its object in compareRepositoryFilesWindow, while
-        // getCompareRepositoryFilesWindow below keeps its object in listRepositoryFilesWindow.
-        if (compareRepositoryFilesWindow == null) {
-            compareRepositoryFilesWindow = new WindowState();
-        }
+        listRepositoryFilesWindow = createIfNull(listRepositoryFilesWindow);
+        return listRepositoryFilesWindow;
+    }
+
+    public WindowState getCompareRepositoryFilesWindow() {
+        compareRepositoryFilesWindow = createIfNull(compareRepositoryFilesWindow);
         return compareRepositoryFilesWindow;
     }
 
-    public WindowState getCompareRepositoryFilesWindow() {
-        if (listRepositoryFilesWindow == null) {
-            listRepositoryFilesWindow = new WindowState();
-        }
-        return listRepositoryFilesWindow;
-    }
-
     public WindowState getLogWindow() {
-        if (logWindow == null) {
-            logWindow = new WindowState();
-        }
+        logWindow = createIfNull(logWindow);
         return logWindow;
     }
 
     public WindowState getMainWindow() {
-        if (mainWindow == null) {
-            mainWindow = new WindowState();
-        }
+        mainWindow = createIfNull(mainWindow);
         return mainWindow;
     }
 
     public WindowState getTransactionsWindow() {
-        if (transactionsWindow == null) {
-            transactionsWindow = new WindowState();
-        }
+        transactionsWindow = createIfNull(transactionsWindow);
         return transactionsWindow;
     }
 
@@ -108,14 +86,18 @@
         return helpWindow;
     }
 
+    private static WindowState createIfNull(WindowState window) {
+        // Getters store the result back in their field, so callers and write always get an object
+        // and later calls return the same instance, which keeps changes made through it.
+        return window == null ? new WindowState() : window;
+    }
+
     @Override
     public void write(SettingsWriter writer) throws SettingsException {
       writer.writeObject(ANNOTATE_WINDOW_KEY, getAnnotateWindow());
       writer.writeObject(CHANGE_REPORT_WINDOW_KEY, getChangeReportWindow());
       writer.writeObject(COMPARE_WINDOW_KEY, getCompareWindow());
       writer.writeObject(CONFLICT_WINDOW_KEY, getConflictWindow());
-      // The COMPARE key is written from getCompareRepositoryFilesWindow and the LIST key from
-      // getListRepositoryFilesWindow.
       writer.writeObject(COMPARE_REPOSITORY_FILES_WINDOW_KEY, getCompareRepositoryFilesWindow());
       writer.writeObject(HELP_WINDOW_KEY, getHelpWindow());
       writer.writeObject(LIST_REPOSITORY_FILES_WINDOW_KEY, getListRepositoryFilesWindow());
@@ -128,19 +110,19 @@
   public void read(SettingsReader reader) throws SettingsException {
       // Each cast assumes the key holds the type write stored there; any other type raises
       // ClassCastException.
-      annotateWindow = (WindowState) reader.readObject(ANNOTATE_WINDOW_KEY, null);
-      changeReportWindow = (WindowState) reader.readObject(CHANGE_REPORT_WINDOW_KEY, null);
-      compareWindow = (WindowState) reader.readObject(COMPARE_WINDOW_KEY, null);
-      conflictWindow = (WindowState) reader.readObject(CONFLICT_WINDOW_KEY, null);
-      // This fills the field that getCompareRepositoryFilesWindow returns, so the object written
-      // under this key comes back through the same getter.
-      listRepositoryFilesWindow = (WindowState) reader.readObject(COMPARE_REPOSITORY_FILES_WINDOW_KEY, null);
+      annotateWindow = readWindow(reader, ANNOTATE_WINDOW_KEY);
+      changeReportWindow = readWindow(reader, CHANGE_REPORT_WINDOW_KEY);
+      compareWindow = readWindow(reader, COMPARE_WINDOW_KEY);
+      conflictWindow = readWindow(reader, CONFLICT_WINDOW_KEY);
+      compareRepositoryFilesWindow = readWindow(reader, COMPARE_REPOSITORY_FILES_WINDOW_KEY);
       helpWindow = (HelpWindow) reader.readObject(HELP_WINDOW_KEY, null);
-      // This fills the field that getListRepositoryFilesWindow returns, mirroring how the LIST key
-      // was written.
-      compareRepositoryFilesWindow = (WindowState) reader.readObject(LIST_REPOSITORY_FILES_WINDOW_KEY, null);
-      logWindow = (WindowState) reader.readObject(LOG_WINDOW_KEY, null);
-      mainWindow = (WindowState) reader.readObject(MAIN_WINDOW_KEY, null);
-      transactionsWindow = (WindowState) reader.readObject(TRANSACTIONS_WINDOW_KEY, null);
+      listRepositoryFilesWindow = readWindow(reader, LIST_REPOSITORY_FILES_WINDOW_KEY);
+      logWindow = readWindow(reader, LOG_WINDOW_KEY);
+      mainWindow = readWindow(reader, MAIN_WINDOW_KEY);
+      transactionsWindow = readWindow(reader, TRANSACTIONS_WINDOW_KEY);
+  }
+
+  private static WindowState readWindow(SettingsReader reader, String key) throws SettingsException {
+      return (WindowState) reader.readObject(key, null);
   }
 }
